The store tests describe their expectations piecemeal. The listing type codes 0 and 1 appear as bare numbers, and each listing is checked with a size plus one `vod_id` per index. Several checks look only at the count, so they pass whatever videos the list holds. For example, after a deletion the test only confirms that one favourite and one history row remain, not which ones. I want each listing assertion to name favourites or history by meaning and to state the exact vod ids expected, in order. A failure should then show which video is wrong.

The test class exercises the local store behind `MovieViewModel` through `saveHistory`, `restoreHistory`, `toggleFavorite`, `isFavorite`, `getVideosByType` and `deleteById`. The header comment explains that type 0 holds favourites and type 1 holds history. In the test bodies those codes appear only as the literals passed to `getVideosByType(0)` and `getVideosByType(1)`. A reader has to keep the header in mind to know which listing a line asks for. Nothing in the call says "favourites" or "history".

The listing checks are written in two dated styles. In `videosByTypeNewestFirstAndDeleteById` the order of favourites is checked with `assertEquals(2, favorites.size())` followed by `favorites.get(0).vod_id` and `favorites.get(1).vod_id`. That is three assertions for one statement, "the favourites are vod 2 then vod 1". After the deletion, the test drops to pure counts: one favourite left and one history row left. Those counts say nothing about which rows survived.

That gap is real. Suppose `deleteById` removed vod 1 instead of vod 2, for instance because the id taken from `favorites.get(0)` pointed at the wrong row. The current check `assertEquals(1, viewModel.getVideosByType(0).size())` still passes, because one favourite is left either way. The same goes for the history check: a history listing holding some row other than vod 3 still has size 1. The comment above those lines even claims the single history row "is untouched". The code checks only that a row of type 1 exists.

I want two things. First, the type codes get names in the test, `FAVORITES` and `HISTORY`, as private static final ints next to the view model field. Second, a small helper turns a `List<VideoModel>` into the list of its vod ids in the same order. Then a whole listing can be compared against `Arrays.asList(2, 1)` or `Collections.singletonList(1)` in one assertion. JUnit's message then prints both lists, so a failure shows exactly which videos came back.

I considered keeping the index-by-index style and just adding more `get(i).vod_id` checks after the deletion. That keeps the clumsy pattern and grows it, and it still needs a separate size assertion to rule out extra rows. A list equality covers size, membership and order together, so nothing the current checks pin down is lost. Comparing whole `VideoModel` objects is not an option. The test has no knowledge of how `VideoModel` implements equality, and comparing by vod id is exactly what the store promises.

The helper casts each `vod_id` to `int` before adding it to a `List<Integer>`. The existing assertions compare `vod_id` against int literals through `assertEquals(long, long)`, so the field is probably a primitive int or long. The cast works for either, and also for a boxed Integer, which simply unboxes. The expected lists are built from int literals, so `Arrays.asList(2, 1)` produces Integers that match by equality. The imports for `ArrayList`, `Arrays` and `Collections` have to be added beside the existing `java.util.List`.

With names and a helper available, the other two tests can also state their listings outright instead of relying only on raw DAO rows and `isFavorite`. In `historyKeepsOneRowPerVideoAndRestoresIt`, the history listing after two saves of vod 5 should be exactly the single element 5. The favourites listing should be empty, since saving history must not create a favourite. In `favoriteTogglesAndCopiesRowId`, the favourites listing right after the first toggle should be exactly the single element 8, and after the second toggle it should be empty. These follow from the header's statement about the type codes and from what the third test already relies on: a single `saveHistory` produces one row of type 1.

The empty-list comparisons use `Collections.emptyList()` against the helper's `ArrayList`. List equality in Java depends only on elements, so an empty `ArrayList` equals the empty list, and any leftover vod id makes the assertion fail with that id printed. No existing assertion outside the third test is dropped. `rows.size()` and `getLook_time` in the first test stay as they are, because they check the raw DAO table rather than the typed listing.

Here are concrete values for the deletion step. Today, if the favourites after deletion were vod 2 alone instead of vod 1, the assertion would compare 1 with 1 and pass. Under the new lines it compares the list of 1 with the list of 2 and fails, naming both. For the ordering step, a correct store returns vods 2 then 1. The new helper yields the list of 2 and 1, which equals `Arrays.asList(2, 1)` just as the three old assertions would have accepted. A store that returned them reversed fails both old and new checks, but the new message shows the whole list at once.

The `Thread.sleep(5)` that separates the two favourites' stored times stays. Its comment about newest-first order stays true, and replacing it would need control over how the view model stamps times, which this test does not have. The comment after the deletion has to change. Its wording "leaves one" would undersell what is now asserted, so it will say that only vod 1 remains and that the history row for vod 3 is still there.

The remaining judgment is where the new pieces go. The constants sit beside the view model field with short doc comments naming their role as arguments to `getVideosByType`. The helper sits after the existing `video` factory, so the test bodies keep reading top to bottom. Every call that used a bare 0 or 1 switches to the named constant, so nothing in the bodies depends on the reader remembering the header's mapping.

@@ -20,10 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieViewModelStoreTest {
+    /** Type code of favourite rows, as passed to getVideosByType. */
+    private static final int FAVORITES = 0;
+    /** Type code of watch-history rows, as passed to getVideosByType. */
+    private static final int HISTORY = 1;
+
     private final MovieViewModel viewModel = new MovieViewModel(RuntimeEnvironment.getApplication());
 
     /**
@@ -34,6 +42,18 @@
         VideoModel video = new VideoModel(new DBModel(null, vodId, "v" + vodId, null, null, null, null, null, 0, 0L, 0L, 0, 0L));
         video.id = null;
         return video;
+    }
+
+    /**
+     * Lists the vod ids of the given videos in their listed order, so a whole listing can be
+     * compared in one assertion that names every expected video.
+     */
+    private static List<Integer> vodIds(List<VideoModel> videos) {
+        List<Integer> ids = new ArrayList<>();
+        for (VideoModel video : videos) {
+            ids.add((int) video.vod_id);
+        }
+        return ids;
     }
 
     @Test
@@ -62,6 +82,10 @@
         // There is no stored row for vod 6, so restoreHistory leaves the existing progress of 3
         // unchanged.
         assertEquals(3, unseen.look_time);
+
+        // History lists vod 5 exactly once, and saving history creates no favourite.
+        assertEquals(Collections.singletonList(5), vodIds(viewModel.getVideosByType(HISTORY)));
+        assertEquals(Collections.emptyList(), vodIds(viewModel.getVideosByType(FAVORITES)));
     }
 
     @Test
@@ -72,10 +96,12 @@
         assertFalse(viewModel.toggleFavorite(video));
         VideoModel probe = video(8);
         assertTrue(viewModel.isFavorite(probe));
+        assertEquals(Collections.singletonList(8), vodIds(viewModel.getVideosByType(FAVORITES)));
         // isFavorite also copies the stored row's id onto the probe it was given.
         assertEquals(App.daoSession.getDBModelDao().loadAll().get(0).getId(), probe.id);
         assertTrue(viewModel.toggleFavorite(video(8)));
         assertFalse(viewModel.isFavorite(video(8)));
+        assertEquals(Collections.emptyList(), vodIds(viewModel.getVideosByType(FAVORITES)));
     }
 
     @Test
@@ -87,14 +113,13 @@
         viewModel.toggleFavorite(video(2));
         viewModel.saveHistory(video(3));
 
-        List<VideoModel> favorites = viewModel.getVideosByType(0);
-        assertEquals(2, favorites.size());
-        assertEquals(2, favorites.get(0).vod_id);
-        assertEquals(1, favorites.get(1).vod_id);
+        List<VideoModel> favorites = viewModel.getVideosByType(FAVORITES);
+        assertEquals(Arrays.asList(2, 1), vodIds(favorites));
 
         viewModel.deleteById(favorites.get(0).id);
-        assertEquals(1, viewModel.getVideosByType(0).size());
-        // Deleting one favourite leaves one, and the single history row of type 1 is untouched.
-        assertEquals(1, viewModel.getVideosByType(1).size());
+        // Deleting the newest favourite leaves only vod 1, and the single history row for vod 3
+        // is untouched.
+        assertEquals(Collections.singletonList(1), vodIds(viewModel.getVideosByType(FAVORITES)));
+        assertEquals(Collections.singletonList(3), vodIds(viewModel.getVideosByType(HISTORY)));
     }
 }
